The WebView page tests check replies one call at a time. Each of these tests reads answers to a single call id, so a bridge that mixed up the ids of several calls from one page would still pass. The map search test also looks only at the latitude of the place returned.

Please cover pages that make more than one call: successive calls, a good call after unroutable ones, repeated presses of a hooked back key, and two map searches open together. Every answer must reach its own call. A missing reply should say which call went unanswered. Keep all existing checks.

A page tells its answers apart only by the id it puts in the call. The message carries it after the module name, as in runtime:3, and the reply brings it back as responseId. If that id is wrong, the page hands the answer to the wrong waiting code or drops it. That makes the pairing of id and answer the most important property of a reply, and the one I want these tests to hold firmly.

The present cases do check responseId, but always in a setting where it can hardly go wrong. The version call uses id 3, the platform call uses id 1, the back key uses id 9 and the map search uses id 12. In each of those tests there is only one id to choose from. A bridge that remembered the first id it saw on a page and stamped it on every later reply would satisfy every one of those assertions.

A concrete case shows the gap. Suppose a page calls runtime with id 21 and then device with id 22, and a faulty bridge answers both under 21. The present version and platform checks use separate pages with a single answered call each, so they see 3 for 3 and 1 for 1 and pass. With a test that makes both calls from one page, the second check expects 22, finds 21 and fails on exactly that line.

So the first new case makes three calls from the route page: version under 21, platform under 22, version again under 23. Going to another module and coming back matters, because an id could be kept per module as well as per page. I also compare the two version answers as whole JSON objects, since nothing in the test changes between them. That assumes the version data holds no timestamp, which is probably so for a version query but should be confirmed when the test runs.

The second new case is about recovery. A message that names no known module, or a method the module lacks, should get no reply, and it should also not spoil what comes after. I send one of each, expect null both times, and then expect a normal version call under 32 to be answered with code 1. If the bridge kept 30 or 31 as its current id, or stopped handling messages after a failure, this is where it would show.

I deliberately put both unroutable calls before the good one. Whether the inherited call helper forgets an earlier reply or simply reads the latest one is something the base class decides, and I do not want a null check to depend on it. Before any answer has been given, null can only mean that nothing was sent. An interleaved order would look more thorough, but it might fail because of the helper and not because of the app.

The back key needs similar care. Today the test hooks it under id 9, presses once and expects a reply under 9 with the page still open. A hook that worked only for the first press would pass, although a page that intercepts back to close a dialog needs it on every press. Pressing twice in a row and reading the reply would prove little if the helper returns the latest reply, because the first 9 might simply still be there.

I therefore place an ordinary version call with id 10 between the two presses. After that call the latest answer belongs to 10, so finding 9 after the second press means the press itself produced it. If the hook were used up by the first press, the present lines would be satisfied, while the new ones would find no fresh 9 or a finishing page. This relies on the runtime module being callable from that test page, which is probably true as the navigator module already is.

The map search is the one call here whose answer comes much later, through an activity result, so it is where two ids can really be pending together. The result intent carries response_id, and the present test hands back 12 for the only search that exists. I add a case that opens searches under 13 and 14, checks that each started intent carries its own id, and then returns the result for 14 before the one for 13.

The order is the point. If the activity kept the last opened id in a field and ignored the extra, returning 14 first would look right, but the result for 13 would then go out under 14 and the check would fail. I use different places for the two, 31.25 and 121.5 against 30.5 and 114.3, so a swapped place is caught as well as a swapped id. I assume the app does not hold back a second search that starts soon after the first, which has to be checked.

The existing place check also reads only half of the place. It sets longitude 114.3 on the entity and then asserts only latitude 30.5. A reply with latitude 30.5 and longitude 0 passes under the present lines, although that puts the marker far from where the user picked it. Checking both coordinates closes this. The field is probably called longitude in the JSON, matching the latitude field already read there and the setter already used.

With this many replies to inspect, repeating the responseId lookup and the walk into responseData would bury what each case says. I want one small helper that takes the expected id and the reply, asserts the two belong together and returns the data. It also improves the failure: a null reply for id 3 currently ends in a NullPointerException at reply.get, whereas the helper stops with "No reply to call 3". No assertion is lost, since the id and data checks remain in the version and platform tests.

Two more helpers serve the map cases: one builds the result intent for an id and a pair of coordinates, the other compares both coordinates in the reply. I keep all three private and static in this class and leave the shared base test alone. Other tests may well inherit from it, and a stricter reply check there could affect them, while the need I can argue for is here. Moving the helpers up later stays easy.

I leave out a cancelled map search. What the page should receive when the user backs out is not settled by anything in these cases, and asserting a guess would fix behaviour nobody has chosen. The code value stays asserted for version calls only, where 1 is already expected, and I do not claim it for the platform, back key or place replies. What the tests pin down in the end is simple: every answer names the call that asked for it, across modules, across time and after failures.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,9 +41,7 @@
         assertEquals("image/png", local.getMimeType());
         assertTrue(local.getData().readAllBytes().length > 0);
 
-        JsonObject reply = call(page, "runtime:3/getVersion", "{}");
-        assertEquals("3", reply.get("responseId").getAsString());
-        assertEquals(1, reply.getAsJsonObject("responseData").get("code").getAsInt());
+        assertEquals(1, answerTo("3", call(page, "runtime:3/getVersion", "{}")).get("code").getAsInt());
     }
 
     /** A route's page (the home menu's 档口监控) is in the bundled package; the page's call of device.getPlatform is answered. */
@@ -55,9 +54,8 @@
         assertNotEquals("缺少资源文件", ShadowToast.getTextOfLatestToast());
         assertFalse(page.isFinishing());
 
-        JsonObject reply = call(page, "device:1/getPlatform", "{}");
-        assertEquals("1", reply.get("responseId").getAsString());
-        assertEquals("hwariot", reply.getAsJsonObject("responseData").getAsJsonObject("result").get("name").getAsString());
+        JsonObject platform = answerTo("1", call(page, "device:1/getPlatform", "{}"));
+        assertEquals("hwariot", platform.getAsJsonObject("result").get("name").getAsString());
     }
 
     /** A path leaving the web data folder is refused; a missing file closes the page and fetches the package again. */
@@ -75,6 +73,28 @@
         assertEquals(H5UpdateConfigService.class.getName(), service.getComponent().getClassName());
     }
 
+    /** Calls made one after another by a page are each answered under their own id, whichever module they go to. */
+    @Test
+    public void successiveCallsAreAnsweredUnderTheirOwnIds() throws Exception {
+        WebViewActivity page = page("hwariot://asset/storage/index.html#/home_site");
+        JsonObject version = answerTo("21", call(page, "runtime:21/getVersion", "{}"));
+        JsonObject platform = answerTo("22", call(page, "device:22/getPlatform", "{}"));
+        JsonObject versionAgain = answerTo("23", call(page, "runtime:23/getVersion", "{}"));
+
+        assertEquals(1, version.get("code").getAsInt());
+        assertEquals("hwariot", platform.getAsJsonObject("result").get("name").getAsString());
+        assertEquals(version, versionAgain);
+    }
+
+    /** Calls that can't be routed don't spoil the page: its next good call is answered, under its own id. */
+    @Test
+    public void goodCallAfterUnroutableOnesIsAnswered() throws Exception {
+        WebViewActivity page = page("hwariot://asset/storage/config/app.config.json");
+        assertNull(call(page, "nomodule:30/getVersion", "{}"));
+        assertNull(call(page, "runtime:31/nomethod", "{}"));
+        assertEquals(1, answerTo("32", call(page, "runtime:32/getVersion", "{}")).get("code").getAsInt());
+    }
+
     /** Messages the engine can't route reach no module and get no reply; a page outside the gate calls nothing. */
     @Test
     public void malformedOrUnknownCallsAndPagesOutsideTheGateGetNoReply() throws Exception {
@@ -96,7 +116,13 @@
         WebViewActivity page = page(host() + "page.html");
         call(page, "navigator:9/hookSystemBack", "{}");
         page.onBackPressed();
-        assertEquals("9", reply(page).get("responseId").getAsString());
+        answerTo("9", reply(page));
+        assertFalse(page.isFinishing());
+
+        // Another call in between, so that the second press has to bring a reply of its own.
+        answerTo("10", call(page, "runtime:10/getVersion", "{}"));
+        page.onBackPressed();
+        answerTo("9", reply(page));
         assertFalse(page.isFinishing());
 
         WebViewActivity other = page(host() + "other.html");
@@ -123,13 +149,25 @@
         assertEquals(1, search.requestCode);
         assertEquals("12", search.intent.getStringExtra("response_id"));
 
-        LocationEntity place = new LocationEntity();
-        place.setLatitude(30.5).setLongitude(114.3);
-        shadowOf(page).receiveResult(search.intent, 2, new Intent()
-                .putExtra("location_json", place).putExtra("response_id", "12"));
-        JsonObject reply = reply(page);
-        assertEquals("12", reply.get("responseId").getAsString());
-        assertEquals(30.5, reply.getAsJsonObject("responseData").getAsJsonObject("result").get("latitude").getAsDouble(), 0);
+        shadowOf(page).receiveResult(search.intent, 2, pickedPlace("12", 30.5, 114.3));
+        assertPlace(30.5, 114.3, answerTo("12", reply(page)));
+    }
+
+    /** With two map searches open, each place answers the call that asked for it, even if the later one ends first. */
+    @Test
+    public void eachMapSearchAnswersItsOwnCall() throws Exception {
+        WebViewActivity page = page(host() + "page.html");
+        assertNull(call(page, "webview:13/openLocal", "{\"pageName\":\"local_location\"}"));
+        assertNull(call(page, "webview:14/openLocal", "{\"pageName\":\"local_location\"}"));
+        ShadowActivity.IntentForResult first = shadowOf(page).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult second = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals("13", first.intent.getStringExtra("response_id"));
+        assertEquals("14", second.intent.getStringExtra("response_id"));
+
+        shadowOf(page).receiveResult(second.intent, 2, pickedPlace("14", 31.25, 121.5));
+        assertPlace(31.25, 121.5, answerTo("14", reply(page)));
+        shadowOf(page).receiveResult(first.intent, 2, pickedPlace("13", 30.5, 114.3));
+        assertPlace(30.5, 114.3, answerTo("13", reply(page)));
     }
 
     /** A tel: link opens the dialer; an http link loads in the same page. */
@@ -143,4 +181,25 @@
         assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, host() + "b.html"));
         assertEquals(host() + "b.html", view.getUrl());
     }
+
+    /** Checks that the reply answers the call with this id, and gives its data. */
+    private static JsonObject answerTo(String id, JsonObject reply) {
+        assertNotNull("No reply to call " + id, reply);
+        assertEquals(id, reply.get("responseId").getAsString());
+        return reply.getAsJsonObject("responseData");
+    }
+
+    /** What the map search hands back when a place is picked for the call with this id. */
+    private static Intent pickedPlace(String id, double latitude, double longitude) {
+        LocationEntity place = new LocationEntity();
+        place.setLatitude(latitude).setLongitude(longitude);
+        return new Intent().putExtra("location_json", place).putExtra("response_id", id);
+    }
+
+    /** Checks both coordinates of the place in a reply's data. */
+    private static void assertPlace(double latitude, double longitude, JsonObject data) {
+        JsonObject place = data.getAsJsonObject("result");
+        assertEquals(latitude, place.get("latitude").getAsDouble(), 0);
+        assertEquals(longitude, place.get("longitude").getAsDouble(), 0);
+    }
 }
